Users who tune a list (columns, widths, filters and so on) on one form of a no-code app have no way to reuse that layout on a sibling form. The list_config endpoint only knows "save" and "delete", so a client has to read the stored configuration itself and post it back through "save" for the other form. Anything else after "/list_config/" is answered with "unknown request". We want a "copy" request that takes the calling user's stored list configuration for one form and writes it to another form of the same app. The target record should be created if it does not exist yet.

Today the endpoint reads the action from whatever follows "/list_config/" in the url and dispatches on it. Only "save" and "delete" are known, and everything else ends in the default branch with "unknown request". A url of "/list_config/copy" splits into "" and "copy", so the action is "copy", and that request is rejected with a RestApiException saying "unknown request".

The need is a user-level convenience. List configuration records are keyed by appid, formid and a user id that comes from the env query parameter. A user who has set up one form's list has no server-side way to carry that configuration over to another form. Copying on the client means a read through some other channel and then a "save" with the config string inlined. That is an extra round trip, and it means the client has to hold a blob it otherwise never looks at.

I will add a third action, "copy", to the same switch. Each data item carries appid, formid as the target, and a new key, sourceformid, as the form to copy from. I make it a separate action rather than an option on "save", because "save" has a clear rule: the stored config is the one sent in the item, empty when none is sent. If save also read a source form on some flag, that rule would break, and an item that leaves out config would stop meaning "clear it". Keeping copy apart leaves save and delete behaving exactly as they do now.

Copy follows the shape of save. It loops over the data items and validates each one. It loads the target record, or creates one, and sets its config. It collects all records and writes them in one call only after every item has passed. Because of this, a bad item anywhere in the list still writes nothing, which is the guarantee the save comment already states. I prefer this to the delete style, where each item's delete runs before the next item is checked.

The validation per item is this. appid and formid must be non-empty, with the same messages save uses. sourceformid must be non-empty ("sourceformid can not be null"). It also must not equal formid, because copying a record onto itself would only rewrite the same string, and the request is almost certainly a client mistake. Both forms get the same view permission check that save uses, verifyFuncPermPassTemp with the appid. The user needs to be able to view the form whose configuration is read and the form that receives it. I do not weaken or widen any check, and copy never touches another user's records. Both lookups use the env-derived user id, just like save and delete.

If no stored configuration exists for the source form, I throw a RestApiException ("source list config not found") and do not copy an empty string. Writing "" to the target would quietly wipe a layout the user may have set there, which is the opposite of what a copy request means. Because records are only collected inside the loop, this throw also aborts the whole request before anything is written.

Reading env, checking it with Preconditions.checkState and turning it into a user id is now needed in a third place. The same goes for building the three QFilters on appid, formid and userid, and copy needs them twice, once for the source and once for the target. Inside copy I put these two steps into small private helpers, getUserId and buildFilters, so that the source and target lookups cannot drift apart. getUserId keeps the exact checkState call and message key that the other two methods use. A blank env therefore still raises an IllegalStateException and not a RestApiException. I leave the inline versions in save and delete as they are, so their behaviour and the order of their checks do not change at all.

The final write is a different matter. Save's try block turns a failing SaveServiceHelper.save into an ofFalse result with the internal-error status, the exception message and the elapsed milliseconds. On success it returns ofTrue with the begin and end times. Copy must fail and succeed in exactly the same way, so I move that block into a shared saveAll method that both call. Save then ends with a call to it, and its results are identical to today's: the same log line, the same ofFalse arguments, the same ofTrue. I move the comment that describes the two results along with the block, so it stays accurate.

For the loaded target I ask for the same field list save uses, "appid,formid,userid,config", and for a missing one I fill appid, formid and userid the way save does. The source is loaded with the same field list. Its config is read with Objects.toString(..., ""), which mirrors how save turns the incoming value into a string. If the source record exists but holds a null config, the target gets "". That is the same value save would store for an item without config, so it is consistent.

Example one: a request to "/list_config/copy" with env set and one item {appid: "a1", sourceformid: "f1", formid: "f2"}. Suppose the user has a record for a1/f1 with config "X" and none for f2. Today this is "unknown request". With the change, a new record a1/f2 for that user is created with config "X" and saved. The response is ofTrue with an empty RestApiResponse, just like a successful save.

Example two: two items, where the first is valid and the second names sourceformid "f9", for which the user has no record. Copy throws "source list config not found" while handling the second item. The first item's record is only in the local list at that point, so nothing is written. Under "delete" the first item's delete would already have run, and that contrast is why copy follows save here.

There are edge cases I accept as they are. Two items in one request that target the same formid each load the stored target separately. Both records then go into the same save call, exactly as two such items would in a plain "save" today, so copy adds no new behaviour there. Chained items, such as copying f1 to f2 and then f2 to f3 in one request, read f2 as it is stored and not as the earlier item left it. That follows from loading everything before writing, and I note it in the comment on copy. A url like "/list_config/copy/x" still yields "copy/x" and still lands in the unknown-request branch.

The class header names the actions the url may carry, so I extend it to mention "copy" and say briefly what it does. The comment in execute about how the split yields the action stays true and needs no change. RestApiServlet creates the class with its no-argument constructor, and no public signature changes, so that construction still compiles and behaves as before.

Tests should cover these cases. A copy onto a form with no record creates one with the source config. A copy onto an existing record overwrites only config. A missing source throws and writes nothing, even when an earlier item was valid. Equal sourceformid and formid is rejected. A missing sourceformid is rejected with its message. A blank env still fails through checkState. A save failure in copy comes back as ofFalse with the internal-error status. Existing save and delete cases should pass unchanged.

@@ -1,9 +1,12 @@
 /*
- * Saves or deletes per-user list configuration records in bos_nocode_list_config. getAction takes
- * the url text after "/list_config/", so "save" and "delete" select the operation. Each data item
- * must carry appid and formid and pass a view permission check. Records are keyed by appid, formid
- * and a user id derived from the "env" query parameter. Save loads or creates one record per item
- * and writes them all in one call; delete issues one delete per item as the loop runs.
+ * Saves, copies or deletes per-user list configuration records in bos_nocode_list_config.
+ * getAction takes the url text after "/list_config/", so "save", "copy" and "delete" select the
+ * operation. Each data item must carry appid and formid and pass a view permission check. Records
+ * are keyed by appid, formid and a user id derived from the "env" query parameter. Save loads or
+ * creates one record per item and writes them all in one call; delete issues one delete per item
+ * as the loop runs. Copy reads the caller's stored config for the item's sourceformid and writes it
+ * to formid in the same app, creating the target record when missing, and writes all items in one
+ * call like save.
  */
 package kd.bos.nocode.restapi.service.sys.common;
 
@@ -50,6 +53,8 @@
 
     private static final String USERID = "userid";
 
+    private static final String SOURCE_FORMID = "sourceformid";
+
     @Override
     public boolean match(String url) {
         return PATTERN.matcher(url).find();
@@ -67,6 +72,8 @@
                 return save(param);
             case "delete":
                 return delete(param);
+            case "copy":
+                return copy(param);
             default: throw new RestApiException("unknown request");
         }
     }
@@ -145,6 +152,51 @@
             ups.add(data);
         }
 
+        return saveAll(ups, param, begin);
+    }
+
+    private RestApiServiceData<RestApiSaveResult> copy(RestApiSaveParam param) {
+        ArrayList<DynamicObject> ups = new ArrayList<>();
+        long begin = System.currentTimeMillis();
+        for (Map<String, Object> dataItem : param.getDataList()) {
+            String appid = (String) dataItem.get("appid");
+            if (StringUtil.isEmpty(appid)) {
+                throw new RestApiException("appid can not be null");
+            }
+            String formid = (String) dataItem.get("formid");
+            if (StringUtil.isEmpty(formid)) {
+                throw new RestApiException("formid can not be null");
+            }
+            String sourceFormid = (String) dataItem.get(SOURCE_FORMID);
+            if (StringUtil.isEmpty(sourceFormid)) {
+                throw new RestApiException("sourceformid can not be null");
+            }
+            if (sourceFormid.equals(formid)) {
+                throw new RestApiException("sourceformid and formid can not be the same");
+            }
+            NoCodePermHelper.verifyFuncPermPassTemp(FuncPermItemEnum.view, appid, sourceFormid);
+            NoCodePermHelper.verifyFuncPermPassTemp(FuncPermItemEnum.view, appid, formid);
+            long userId = getUserId(param);
+            // The source is read as stored, so items in one request do not see each other's copies.
+            DynamicObject source = BusinessDataServiceHelper.loadSingle(BOS_NOCODE_LIST_CONFIG, "appid,formid,userid,config", buildFilters(appid, sourceFormid, userId));
+            if (source == null) {
+                throw new RestApiException("source list config not found");
+            }
+            DynamicObject data = BusinessDataServiceHelper.loadSingle(BOS_NOCODE_LIST_CONFIG, "appid,formid,userid,config", buildFilters(appid, formid, userId));
+            if (data == null) {
+                data = BusinessDataServiceHelper.newDynamicObject(BOS_NOCODE_LIST_CONFIG);
+                data.set("appid", appid);
+                data.set("formid", formid);
+                data.set(USERID, userId);
+            }
+            data.set("config", Objects.toString(source.get("config"), ""));
+            // As in save, nothing is written until every item has passed its checks.
+            ups.add(data);
+        }
+        return saveAll(ups, param, begin);
+    }
+
+    private RestApiServiceData<RestApiSaveResult> saveAll(ArrayList<DynamicObject> ups, RestApiSaveParam param, long begin) {
         // A failed save becomes an ofFalse result with the internal-error status and the exception
         // message. It passes the elapsed milliseconds, whereas ofTrue receives the begin and end
         // times.
@@ -168,4 +220,15 @@
         }
         return split[1];
     }
+
+    private long getUserId(RestApiSaveParam param) {
+        String env = param.getRequest().getHttpQueryString().get("env");
+        Preconditions.checkState(StringUtils.isNotBlank(env), ResManager.loadKDString("env不能为空。", "ListConfigSaveImpl_0", "bos-nocode-service", new Object[0]));
+        return ListConfigUtils.getDBUserIdByEnv(env);
+    }
+
+    private QFilter[] buildFilters(String appid, String formid, long userId) {
+        return new QFilter[]{new QFilter("appid", "=", appid), new QFilter("formid", "=", formid),
+                new QFilter(USERID, "=", userId)};
+    }
 }
